The core facade forwards the app language (at environment sync and on language changes) and the network availability to the core, but keeps no record of either. Any other screen that wants to know which language or network state the core is working with must track it separately, and nothing ties that copy to whether the core actually replied. I want each core object to remember the language and network state the core last acknowledged, exposed as observable values. They should update only when a reply decodes, and a newly initialised core should start with neither value set.

Today appChangeLanguage, appSyncEnv and appNetworkChanged each copy their arguments into a request builder, send the bytes under their method key, and post the parsed reply, or null on a decode failure, to a fresh MutableLiveData that only that one call owns. The language enum and the network flag go into the request and are then forgotten. The class comment says as much: apart from the static shared instance, the methods share no fields.

That is a real gap for this facade in particular. Elsewhere in the program the language is sent from more than one place. The SDK entry point passes it to appSyncEnv during setup, and the client sends it again through appChangeLanguage, there with no lifecycle owner for the observer. The network flag is sent by a network activity that ignores the returned LiveData completely. So the environment state the core runs with is set from scattered places and is readable from none. A screen that wants to show or react to the current language has to keep its own copy, and that copy changes at send time whether or not the core ever answered.

The facade is the one place every such request passes through, so it is the natural owner of this state. I am adding two per-object MutableLiveData fields, one for the acknowledged language and one for the acknowledged network availability. Each gets a getter that returns it as read-only LiveData, matching how every request method here hands out results. Observers get the same lifecycle-aware delivery they already rely on, and code that only needs the current value can call getValue.

The important choice is when to record. I could set the value as soon as the builder is filled, but then a request whose reply never decodes would still leave the facade claiming the core runs in that language. The handler already has a clean success point, the line right after parseFrom returns. So I post the requested value there, inside the try, before posting the response. When parsing throws InvalidProtocolBufferException, the catch block logs and posts null to the response as it does today, and the recorded state stays as it was.

I am deliberately calling this "acknowledged" rather than "confirmed". The response types may carry their own result fields, but nothing in this class reads any response field. Guessing at one would tie the facade to message contents it does not otherwise depend on. A reply that decodes is the only signal this layer uses today to tell success from failure, and the getter comments say exactly that.

Ordering matters a little. Both posts happen from the same handler invocation, one right after the other. postValue hands each value to the main thread, so the state value is probably delivered before the response. An observer of the response that reads the acknowledged language with getValue should then already find the new value. I post state first for that reason and say so in a comment. I cannot promise this in every case without knowing how requestOnUI schedules its callback, so the comment states the intent and not a guarantee.

To use the arguments inside the anonymous ResponseHandler I take a final local copy next to where each value is set on the builder. This follows the file's own habit of marking captured variables final, as with liveData, and leaves every public signature untouched. In appSyncEnv the copy sits right after setEnableSendMessageNotify, and the existing comment there still holds. A null language still throws NullPointerException at setLanguage before anything is sent, so nothing gets recorded in that case. The same goes for appChangeLanguage. None of the request payloads, method keys, parse types or null-on-failure behaviour change, so every existing caller compiles and receives exactly what it receives now.

The state lives on the instance, not in a static field, and that interacts with initChatkitCore. That method is not idempotent. Each call builds a new object and replaces the shared one, while callers that saved the old reference keep using it. With per-object fields, a freshly initialised core starts with no acknowledged language and no network state. The SDK setup calls initChatkitCore and then immediately appSyncEnv on the returned object, so after setup the new core gets its language once the sync reply decodes. The old object keeps whatever it recorded. That is correct, because its values describe its own requests. I add a sentence to the initChatkitCore comment so the reset is documented where the replacement is.

One edge case is overlapping requests. If appChangeLanguage is called twice in quick succession and the replies come back out of order, the later-arriving reply wins, even if it answered the earlier request. Last decoded reply wins, not last call sent. I accept this and describe it in the getter comment rather than adding sequence numbers. Those would need bookkeeping shared across calls, and the present code avoids that on purpose. In practice language changes come from a single user action at a time.

Another edge case: appSyncEnv and appChangeLanguage both feed the same language field. That is intended, since both tell the core what language to use, and whichever reply decodes last sets the value. The network flag is recorded as a Boolean, so both false and true are stored. This mirrors how the request always writes network_available, even when false. An observer can tell "never acknowledged" (no value) apart from "acknowledged as unavailable" (false).

Here is a concrete case. Suppose the client calls appChangeLanguage with some language L and the reply bytes decode. Today the returned LiveData gets the response and nothing else changes, so getAcknowledgedLanguage does not exist and nobody can ask. Afterwards the acknowledged language holds L, and then the response is delivered. Now suppose the network activity calls appNetworkChanged(false) and the reply fails to decode. Today the returned LiveData gets null and the error is logged. Afterwards it still gets null and the same log line, and the acknowledged network state keeps its earlier value, for example true from a previous successful call, or stays unset.

Besides the fields, the getters, the three handlers and the initChatkitCore comment, the class-level comment needs mending. Its claim that the methods share no fields apart from the static instance becomes false. I reword it to name the two per-object records and keep the point that each call still owns its own result object. The appChangeLanguage and appSyncEnv comments about the unguarded enum remain accurate, so they stay.

A test should drive requestOnUI through a fake that captures the ResponseHandler. It should check that the acknowledged language has no value before any reply. It should check that it holds the requested enum after handle receives the serialized bytes of a default AppChangeLanguageResponse, and that it keeps its previous value when handle receives bytes that fail to parse, while the response LiveData gets null. The same checks apply to appNetworkChanged with false, to confirm false is recorded and not treated as absent. A separate case should show that an object from a second initChatkitCore call starts with neither value set.

@@ -22,8 +22,10 @@
 
 /**
  * Concrete facade over ChatkitCoreBase. Each request method relies on requestOnUI and TAG from the
- * base class, and on the Imcore protobuf types for the message format. Apart from the static
- * shared instance, the methods share no fields here, and each call owns its own result object.
+ * base class, and on the Imcore protobuf types for the message format. Besides the static shared
+ * instance, each object keeps only the language and network state that the core last acknowledged;
+ * apart from those two records, the methods share no fields here, and each call owns its own
+ * result object.
  */
 public class ChatkitCore extends ChatkitCoreBase {
   /**
@@ -33,6 +35,19 @@
   private static ChatkitCore instance;
 
   /**
+   * Language the core last acknowledged through appChangeLanguage or appSyncEnv, meaning the last
+   * such request whose reply decoded. Each object has its own, so an object made by a later
+   * initChatkitCore call starts without a value.
+   */
+  private final MutableLiveData<Imcore.AppLanguage> acknowledgedLanguage = new MutableLiveData<>();
+
+  /**
+   * Network availability the core last acknowledged through appNetworkChanged, with the same
+   * per-object lifetime as acknowledgedLanguage. False is stored like any other value.
+   */
+  private final MutableLiveData<Boolean> acknowledgedNetworkAvailable = new MutableLiveData<>();
+
+  /**
    * The courier and handler strings go to the base constructor unchanged; outside the package and
    * subclasses, objects are created through initChatkitCore.
    */
@@ -51,11 +66,29 @@
   /**
    * Not idempotent: each call builds a new object and overwrites the shared one. For example,
    * calling it with courier A and then with courier B leaves getInstance returning the B object.
-   * The class-level lock only orders concurrent calls, and the last one to run wins.
+   * The class-level lock only orders concurrent calls, and the last one to run wins. The new object
+   * starts with no acknowledged language or network state, even if the one it replaces had some.
    */
   public synchronized static ChatkitCore initChatkitCore(String courier, String handler) {
     instance = new ChatkitCore(courier, handler);
     return instance;
+  }
+
+  /**
+   * Holds no value until an appChangeLanguage or appSyncEnv reply decodes on this object. A decode
+   * failure leaves the previous value in place. When replies overlap, the last one to decode wins,
+   * which is not necessarily the last request sent.
+   */
+  public LiveData<Imcore.AppLanguage> getAcknowledgedLanguage() {
+    return acknowledgedLanguage;
+  }
+
+  /**
+   * Holds no value until an appNetworkChanged reply decodes on this object, so "no value" and
+   * false mean different things. A decode failure leaves the previous value in place.
+   */
+  public LiveData<Boolean> getAcknowledgedNetworkAvailable() {
+    return acknowledgedNetworkAvailable;
   }
 
   /**
@@ -107,12 +140,16 @@
     final MutableLiveData<Imcore.AppChangeLanguageResponse> liveData = new MutableLiveData<>();
     Imcore.AppChangeLanguageRequest.Builder builder = Imcore.AppChangeLanguageRequest.newBuilder();
     builder.setLanguage(language);
+    final Imcore.AppLanguage requestedLanguage = language;
 
     this.requestOnUI("app_change_language", builder.build().toByteArray(), new ResponseHandler() {
       @Override
       public void handle(String method, byte[] responseBytes) {
         try {
           Imcore.AppChangeLanguageResponse response = Imcore.AppChangeLanguageResponse.parseFrom(responseBytes);
+          // Recorded only once the reply decodes, and posted before the response so that an
+          // observer of the response should already find the new language delivered.
+          acknowledgedLanguage.postValue(requestedLanguage);
           liveData.postValue(response);
         } catch (InvalidProtocolBufferException e) {
           GimeLog.logError(TAG, "Failed to deserialize Imcore.AppChangeLanguageResponse, err = " + e.getMessage());
@@ -465,12 +502,15 @@
     final MutableLiveData<Imcore.AppNetworkChangedResponse> liveData = new MutableLiveData<>();
     Imcore.AppNetworkChangedRequest.Builder builder = Imcore.AppNetworkChangedRequest.newBuilder();
     builder.setNetworkAvailable(network_available);
+    final boolean requestedNetworkAvailable = network_available;
 
     this.requestOnUI("app_network_changed", builder.build().toByteArray(), new ResponseHandler() {
       @Override
       public void handle(String method, byte[] responseBytes) {
         try {
           Imcore.AppNetworkChangedResponse response = Imcore.AppNetworkChangedResponse.parseFrom(responseBytes);
+          // Same rule as the language: recorded only after a decodable reply, before the response.
+          acknowledgedNetworkAvailable.postValue(requestedNetworkAvailable);
           liveData.postValue(response);
         } catch (InvalidProtocolBufferException e) {
           GimeLog.logError(TAG, "Failed to deserialize Imcore.AppNetworkChangedResponse, err = " + e.getMessage());
@@ -609,12 +649,16 @@
     // NullPointerException before any request is sent.
     builder.setLanguage(language);
     builder.setEnableSendMessageNotify(enable_send_message_notify);
+    final Imcore.AppLanguage requestedLanguage = language;
 
     this.requestOnUI("app_sync_env", builder.build().toByteArray(), new ResponseHandler() {
       @Override
       public void handle(String method, byte[] responseBytes) {
         try {
           Imcore.AppSyncEnvResponse response = Imcore.AppSyncEnvResponse.parseFrom(responseBytes);
+          // The synced language feeds the same record as appChangeLanguage; the last decoded reply
+          // from either call wins.
+          acknowledgedLanguage.postValue(requestedLanguage);
           liveData.postValue(response);
         } catch (InvalidProtocolBufferException e) {
           GimeLog.logError(TAG, "Failed to deserialize Imcore.AppSyncEnvResponse, err = " + e.getMessage());
